While recording, the audio thread writes every small read from the microphone straight to the WAV file. That means about twenty unbuffered file writes every second for as long as a recording runs, which costs CPU time and battery during what can be long sessions. Audio should reach the file in far fewer, larger writes.

Nothing else may change. The file contents and header must stay byte for byte the same. Pause and stop must still see every captured byte in the file before the header is written. Stop latency must not grow.

The recording thread is the only part of this service that runs all the time. Its loop allocates a 4096-byte array, asks the AudioRecord for up to that many bytes, and passes each positive result straight to wavFile.write. The file is a RandomAccessFile, which does no buffering of its own, so every read becomes its own write to storage.

At 44100 frames per second and two bytes per frame, audio arrives at 88200 bytes a second. Full 4096-byte reads therefore turn into roughly 21 or 22 file writes a second. Each is a small write to flash that wakes the storage stack. Over an hour that is about 78,000 writes. The useful work behind them, copying bytes, is tiny compared with that overhead.

I want the thread to gather reads in memory and write them out in large blocks. I will keep the read size at 4096 as a named constant, and add a write block sixteen times that size, 65536 bytes, which is about three quarters of a second of audio. The thread reads directly into the large array at the current fill offset. It asks for at most 4096 bytes, or for whatever room is left if that is less. When the array is full, it goes to the file in one write and the offset returns to zero. Because reads land in place, there is no second copy through a staging array. Because the block is a multiple of the read size, full reads fill it exactly and the limit on the last read only matters after short reads.

There are other ways to buffer here. One is a stream over the file's descriptor, which would share the RandomAccessFile's position. That position coupling is easy to break, and finish later seeks the same file to write the header. Another is to make the read array as large as the block. That would make each read block for three quarters of a second, and so delay pause and stop by that much. Keeping reads at 4096 bytes keeps stop latency where it is now, about 46 ms of audio per read, and changes only how often the file is touched.

The delicate part is the end of the loop. When stopRecordingThread clears mRecording, the loop exits and the thread writes out whatever is still gathered before it returns. stopRecordingThread joins the thread before calling AudioRecord.stop, and finish writes the header only after that. So wavFile.length() still counts every captured byte, and dataSize is exactly what it would be today. A pause flushes the same way. A resume starts a new thread with an empty block, so no data carries over between threads. The read that is in progress when the flag clears still completes and its bytes still reach the file, so the loop comment stays true. I am also rewording the join comment to say that the last write is now that final flush.

There are two edge cases. If a write throws, the thread ends as before, but it now loses up to a block of gathered bytes instead of a single read. I will say so in the catch comment. After such a failure the following audio was lost anyway. If the join is interrupted, the thread may still flush after stop, which is the same race the unbuffered write already had. Zero and negative read results still add nothing to the fill offset. The AudioRecord's own buffer keeps its 4096-byte floor, now written in terms of the read size constant.

Take a one-second recording of 88200 bytes. Today it reaches the file as 21 writes of 4096 bytes plus one of 2184, so 22 writes. With the change, sixteen reads fill the 65536-byte block for one write, and the remaining 22664 bytes go out in the flush when the thread stops, so 2 writes in all. In both cases the file is 44 + 88200 bytes and the header says 88200. A pause after 30000 bytes currently produces 8 writes. With the change it produces one flush of 30000 bytes at pause, and the resumed thread appends after it.

A test should record a known PCM stream through pause and resume and check that the file bytes and the dataSize field match the unbuffered behaviour exactly. It should cover totals that are below one block, exactly one block, and one byte over a block. It should also check that stopping right after a short read still flushes the partial block before the header is written.

@@ -57,6 +57,16 @@
      * chunk head.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * The most bytes the recording thread asks of the AudioRecord in one read, and the floor for
+     * the AudioRecord's own buffer.
+     */
+    private static final int READ_SIZE = 4096;
+    /**
+     * Reads are gathered up to this many bytes, about three quarters of a second of audio, before
+     * they go to the file in one write. A multiple of READ_SIZE, so full reads fill it exactly.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * READ_SIZE;
 
     /**
      * Bound to the main looper, so the tick runs on the main thread while the audio bytes move on
@@ -167,10 +177,10 @@
                 return;
             }
             mSeconds = 0;
-            // Never less than 4096 bytes, the size of the thread's read buffer; a negative error
-            // value from getMinBufferSize also ends up as 4096.
+            // Never less than READ_SIZE, the most the thread asks for in one read; a negative
+            // error value from getMinBufferSize also ends up as READ_SIZE.
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), READ_SIZE);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }
@@ -181,21 +191,34 @@
         final AudioRecord audioRecord = mAudioRecord;
         final RandomAccessFile wavFile = mWavFile;
         mRecordingThread = new Thread(() -> {
-            byte[] buffer = new byte[4096];
+            // Reads land one after another in this buffer, which goes to the file in a single
+            // write once full, instead of one small file write per read.
+            byte[] buffer = new byte[WRITE_CHUNK_SIZE];
+            int filled = 0;
             try {
                 // The loop ends on the pass after stopRecordingThread clears mRecording; a read
                 // already under way completes first, and its bytes are still written.
                 while (mRecording) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = audioRecord.read(buffer, filled,
+                            Math.min(READ_SIZE, buffer.length - filled));
                     // A zero or negative result, which signals an error code, is skipped instead
-                    // of being written.
+                    // of being counted.
                     if (read > 0) {
-                        wavFile.write(buffer, 0, read);
+                        filled += read;
+                        if (filled == buffer.length) {
+                            wavFile.write(buffer, 0, filled);
+                            filled = 0;
+                        }
                     }
                 }
+                // Whatever is still gathered goes out before the thread ends, so the join in
+                // stopRecordingThread still returns only after every byte is in the file.
+                if (filled > 0) {
+                    wavFile.write(buffer, 0, filled);
+                }
             } catch (IOException e) {
-                // A write failure ends the thread, while mRecording stays true until pause or
-                // finish clears it.
+                // A write failure ends the thread, and the bytes gathered since the last write
+                // are lost with it, while mRecording stays true until pause or finish clears it.
                 e.printStackTrace();
             }
         });
@@ -264,8 +287,9 @@
         }
         mRecording = false;
         try {
-            // join waits for the thread's last write before AudioRecord.stop; if the wait is
-            // interrupted, the flag is restored and stop runs without waiting.
+            // join waits for the thread's last write, the one that flushes its gathered bytes,
+            // before AudioRecord.stop; if the wait is interrupted, the flag is restored and stop
+            // runs without waiting.
             mRecordingThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
